The camera selector can hand back a camera that is closed or offline even when another camera could show a picture right now, because cloud or service status is ranked above that. This suits a screen that wants the most valuable camera, but not one that wants to start a live view at once.

Please offer a second way to ask, which only ever answers with a bound camera that is not closed or an SD camera that is online, in the same order of preference, and answers null when there is none. The existing pick must keep its results.

The selector walks a ladder of tiers and returns on the first match, so whatever an earlier tier accepts hides everything below it. The second tier accepts bound cameras whose cloud is on but which are closed, and then SD cameras whose service is available but which are offline. The third tier, which looks for bound cameras with the cloud off that are not closed, only gets its turn after that. A closed camera with a cloud plan therefore beats an open one without a plan.

That ranking is a reasonable answer to the question of which camera matters most to the user. It is the wrong answer to the question of which camera can be watched now, and today pickPreferredDevice() is the only question a caller can ask. A caller could inspect the returned camera and find it closed, but it would then have no way to get the next candidate without repeating the ladder on its own side, which is exactly what this class exists to prevent.

Take two bound cameras and an empty SD list. Camera A has its cloud on and isCameraClosed() true; camera B has its cloud off and isCameraClosed() false. The present code finds A in the second tier and returns it, and the third tier, which would accept B, is never reached. With the new pickLiveDevice() the second tier is passed over, the third tier matches B, and B comes back. pickPreferredDevice() still returns A for the same data.

The other telling case is a single SD camera whose service is unavailable and which is offline, with no bound camera at all. Today it falls through to the fifth tier and is returned there. The live pick stops before that tier and gives null, which is the honest answer: there is a camera, but none that can show anything. The ordinary pick goes on to return the offline one.

I considered reordering the ladder so that open and online cameras always come first. That would be less code, but it changes the result for everyone who calls pickPreferredDevice(), and the present order looks deliberate, since each tier is numbered and described. CameraRouterActivity takes the result of that method, reads getData() from it and passes it on to isServiceAvailable as a CameraInfo, so a silent change in which camera it receives is not something to slip in here. A separate entry point leaves that choice with the caller.

I also considered copying the ladder into a second method with only the tiers it needs. The two copies would then have to be kept in step by hand whenever the ranking changes. Instead the walk moves into a private pickDevice that takes a liveOnly flag, and the two public methods each pass a fixed value. Callers never see a bare boolean, and the names at the call site say which question is being asked.

Inside the walk, only the second and fifth tiers concern closed or offline cameras. The closing comment says the tiers cover all four flag combinations for each source, and those two account for the closed and offline halves, so the remaining tiers hold only cameras that are open or online and need no condition. The second tier sits in the middle, so I put both of its loops under one check of the flag; guarding each loop separately would allow one of them to be forgotten later. The fifth is the last, so a plain return of null ahead of it is enough and keeps its loops as they are.

With liveOnly false, neither check has any effect: the second tier runs as before, the early return is not taken, and the fifth tier follows. With liveOnly true, the surviving tiers keep their relative order, so a camera that the ordinary pick returns while it is open or online is also the one the live pick returns. Null gains a second meaning only for the new method, so its comment has to say that cameras may exist even though none was picked. The comment by the final return also needs a small correction, because its argument about covering every combination now holds only for the full walk.

There is a limit worth stating. For a bound camera the ladder ranks by cloud status and closed flag, not by a connection state, so "live" there means not closed and nothing stronger. A bound camera that has lost its network is probably still picked. I keep to the flags the ladder already uses and word the comment accordingly.

Tests should pin the A and B case for both methods, the lone offline SD camera giving null from the live pick and a wrapper from the ordinary one, and an SD camera with available service that is offline losing to an open bound camera without cloud only in the live pick. One more with every camera open or online should show both methods agreeing. The two managers are singletons, so such tests probably need them stubbed.

@@ -4,7 +4,8 @@
  * tiers, and each tier scans one list in stored order and returns the first match wrapped in
  * DeviceInfoWrapper. An earlier tier therefore always wins over a later one, and an earlier list
  * entry wins within a tier. Bound cameras are ranked by cloud status and closed flag, SD cameras
- * by service status and online flag.
+ * by service status and online flag. A live pick walks the same ladder in the same order but
+ * passes over the tiers for closed bound cameras and offline SD cameras.
  */
 package com.evrerel.universalapp.smarthome.control.camera.util;
 
@@ -18,7 +19,22 @@
 import java.util.List;
 
 public class DeviceSelector {
+    /**
+     * Picks the best camera over all tiers. The result may be closed or offline.
+     */
     public static DeviceInfoWrapper pickPreferredDevice() {
+        return pickDevice(false);
+    }
+
+    /**
+     * Picks the best camera that is ready to be watched: a bound camera that is not closed or an
+     * SD camera that is online. Returns null when there is none, even if other cameras exist.
+     */
+    public static DeviceInfoWrapper pickLiveDevice() {
+        return pickDevice(true);
+    }
+
+    private static DeviceInfoWrapper pickDevice(boolean liveOnly) {
         ArrayList<CameraInfo> sdCams = SDIotManager.getInstance().getCameraList();
         List<BindedDeviceModel> yooCams = DeviceManager.getInstance().getMainDeviceList();
 
@@ -40,20 +56,22 @@
             }
         }
 
-        //2. yooCam cloud on and closed, then SD service available and offline
-        if(yooCams != null && yooCams.size() > 0) {
-            for (BindedDeviceModel cam : yooCams) {
-                if (cam.getType() == BindedDeviceModel.DEVICE_ZDK) {
-                    if(isCloudOnline(cam) && cam.isCameraClosed()){
-                        return new DeviceInfoWrapper(cam);
+        //2. yooCam cloud on and closed, then SD service available and offline (not for a live pick)
+        if(!liveOnly) {
+            if(yooCams != null && yooCams.size() > 0) {
+                for (BindedDeviceModel cam : yooCams) {
+                    if (cam.getType() == BindedDeviceModel.DEVICE_ZDK) {
+                        if(isCloudOnline(cam) && cam.isCameraClosed()){
+                            return new DeviceInfoWrapper(cam);
+                        }
                     }
                 }
             }
-        }
-        if(sdCams != null && sdCams.size() > 0) {
-            for (CameraInfo cam : sdCams) {
-                if(isServiceAvailable(cam) && !cam.isOnline()){
-                    return new DeviceInfoWrapper(cam);
+            if(sdCams != null && sdCams.size() > 0) {
+                for (CameraInfo cam : sdCams) {
+                    if(isServiceAvailable(cam) && !cam.isOnline()){
+                        return new DeviceInfoWrapper(cam);
+                    }
                 }
             }
         }
@@ -78,6 +96,11 @@
             }
         }
 
+        // Only closed and offline cameras are left from here on.
+        if(liveOnly) {
+            return null;
+        }
+
         //5. yooCam cloud off and closed, then SD service unavailable and offline
         if(yooCams != null && yooCams.size() > 0) {
             for (BindedDeviceModel cam : yooCams) {
@@ -96,7 +119,8 @@
             }
         }
 
-        // The tiers cover all four flag combinations for each source, so this is reached only when
+        // A live pick has already returned, and the full walk covers all four flag combinations for
+        // each source, so this is reached only when
         // there is no DEVICE_ZDK bound camera and the SD list is null or empty.
         return null;
     }
